Calling setSelection on the horizontal list does nothing, and getSelectedView always answers null, so a screen cannot open the list at a given item or ask which one is chosen. setSelection should bring the item to the left edge, or as far as the end of the list allows, without calling the selected listener. A tap should also count as selecting. The selected position, id and view should be readable. A position out of range, a new adapter or invalidated data clears the selection. Items with right padding must not jump while scrolling, and the list must never stop past its end.

The need starts from two stubs. setSelection has an empty body and getSelectedView returns null, although both belong to the contract of AdapterView. Meanwhile a tap already calls the selected listener, so the view announces a selection that it then cannot report. I want one remembered position, written by a tap and by setSelection, and read by the accessors.

The position itself is easy; scrolling to it is not. The scroll state is in pixels from the start of item 0, and items may have any width, so no formula turns a position into an offset. Something has to ask the adapter for the items in between and measure them. That work needs a real view width, because children are measured with an AT_MOST spec built from getWidth. So setSelection only records the wish and requests a layout, and onLayout resolves it once the width is above zero. Resolving it at width zero would measure every item at zero and leave the list believing that a later item starts at offset 0.

The cheap alternative is to add up the widths, set nextX to the sum and let the ordinary filling catch up. I reject it because fillRight attaches every item it passes. A jump over two hundred items would attach two hundred views that are then laid out off the left side, after they had already been bound once for the sum. An estimate from an average width is also out, since it would land beside the item whenever widths differ.

Instead I move the bookkeeping itself. If the item already has a child, its left edge plus currentX is the target and nothing else is needed. Otherwise all children go to the recycler, and the two adapter indices and displayOffset walk item by item to the requested position, with each view measured and handed straight back to the recycler. After that displayOffset is the left edge of the requested item, and nextX is currentX plus displayOffset. The normal fill then begins exactly at that item.

Direction matters when the children are let go. For a target to the right I release them from the front, so displayOffset moves across their known widths. For a target to the left I release them from the back, so displayOffset stays at the first child. Either way no item that was just attached has to be measured again merely to find the distance.

Take thirty items of width 120 without padding in a view 600 wide, with items 0 to 4 attached. Under the present lines setSelection(20) changes nothing. Under the new ones the five children take displayOffset to 600, the fifteen items 5 to 19 take it to 2400, and nextX becomes 2400. The shift dx is -2400, so fillRight starts at view position 0 and attaches items 20 to 24.

This relies on displayOffset being right even when there are no children, and the present fillList does not honour that. It starts from an edge of 0 when no child is left, and it reads getLeft from the first child even if fillRight has only just attached that child and it has not been laid out. I start from displayOffset in both directions. It is the left edge of the first child, and after removal it is the left edge of the next item to place.

Spacing is the second thing a walk depends on. positionItems puts the next child after the measured width plus the right padding, but removal, fillRight and fillLeft count the measured width alone. With a width of 100 and a right padding of 10, a first child at -95 has its neighbour at 15. A dx of -15 brings the right edge to -10, the child is dropped, displayOffset becomes 5 and then -10, and the neighbour lands at -10 instead of 0. That is a visible jump, and it would make any computed offset wrong as well.

So a single helper gives the distance from one item to the next, and every place uses it. The removal test now asks whether the following item has reached 0, not whether this child's right edge has. In the same example -95 plus 110 minus 15 is 0, so the child goes and its neighbour lands at 0. For items without right padding the test and the distances are what they were. In maxX I leave the last item's trailing padding out of the gap, so its right edge still meets the right edge of the view.

The end of the list needs care, because maxX becomes known only when fillRight reaches the last item. At present nothing between fillList and positionItems looks at nextX again, so a request beyond the end is laid out as it stands, with blank space on the right. A jump to one of the last items would hit this regularly. I check nextX once more after filling, pull it back to maxX, stop the scroller and fill the left side for the corrected shift. A long drag benefits in the same way.

Continue the example from currentX 2400 with setSelection(28). The walk gives displayOffset 960 and nextX 3360. Attaching items 28 and 29 fixes maxX at 2400 + 1200 - 600 = 3000. nextX drops to 3000, dx becomes -600, and fillLeft brings back 27, 26 and 25. Item 28 then stands at 360 and the last item ends at 600, which is as near to the left edge as it can get.

The lifetime of the selection follows the data. reset serves a new adapter and invalidated data, so it clears the position and any waiting scroll. An ordinary data change keeps the position, as an index, unless the adapter has become too short for it, in which case both are dropped at once. An explicit position out of range clears the selection and leaves the scroll alone. A fling in progress is stopped when a requested position is resolved, since otherwise its next step would overwrite nextX.

I keep setSelection silent. The selected listener fires on taps today, and a call from code that suddenly triggered it could surprise a screen that does its own work there. The tap stores the position before either listener runs, so a listener reading getSelectedItemPosition sees the tapped item, and one that calls setSelection has the last word. The callers I know of set an adapter and an item click listener, and neither call changes its form or its order. I also leave the drawable state of the children alone, because a selected look on tap would be a separate visual decision.

The cost is a walk that is linear in the distance jumped, with one getView call per item passed, which I accept for lists of moderate length. A test should pin the two jumps above by their final child positions, a jump back to item 0, a selection made before the first layout, and one made together with a data change. It should also scroll padded items past the left edge in small steps and check that the neighbour moves by exactly dx, and confirm that getSelectedView returns null once the selected item has no child.

@@ -5,7 +5,9 @@
  * a layout. onLayout clamps nextX to 0..maxX, shifts children by dx = currentX - nextX, drops
  * those pushed out of view, fills gaps from the adapter on both sides, positions the children and
  * stores nextX as currentX. During a fling each layout posts another request until the Scroller
- * finishes.
+ * finishes. A position given to setSelection is resolved in onLayout too: the items between the
+ * attached ones and the requested one are measured without being attached, and the requested item
+ * is then placed at the left edge, or as near to it as maxX allows.
  */
 package com.jz.jizhalivesdk.Utility;
 
@@ -34,7 +36,8 @@
     private DataSetObserver dataSetObserver;
     /**
      * x of the first child's left edge in view coordinates; zero or negative while that child is
-     * partly scrolled off to the left.
+     * partly scrolled off to the left. Without children it is the left edge of the item at
+     * rightViewAdapterIndex, the next one to be placed.
      */
     private int displayOffset = 0;
     private GestureDetector gestureDetector;
@@ -71,6 +74,14 @@
     private int rightViewAdapterIndex = 0;
     protected Scroller scroller;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Adapter index of the item last tapped or passed to setSelection, or INVALID_POSITION.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * True from setSelection until the layout that scrolls to selectedPosition.
+     */
+    private boolean selectionPending = false;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +90,11 @@
             public void onChanged() {
                 synchronized (HorizontalListView.this) {
                     HorizontalListView.this.dataChanged = true;
+                    // The selection is kept by index, so it is lost only when the adapter has
+                    // become too short for it.
+                    if (HorizontalListView.this.selectedPosition >= HorizontalListView.this.mAdapter.getCount()) {
+                        HorizontalListView.this.clearSelection();
+                    }
                 }
                 HorizontalListView.this.invalidate();
                 HorizontalListView.this.requestLayout();
@@ -153,6 +169,10 @@
                 while (i < HorizontalListView.this.getChildCount()) {
                     View child = HorizontalListView.this.getChildAt(i);
                     if (isEventInView(event, child)) {
+                        // Stored before the listeners run, so they can already read it; the
+                        // tapped item is on screen and needs no scrolling.
+                        HorizontalListView.this.selectedPosition = i + (1 + HorizontalListView.this.leftViewAdapterIndex);
+                        HorizontalListView.this.selectionPending = false;
                         if (HorizontalListView.this.onItemClickListener != null)
                             HorizontalListView.this.onItemClickListener.onItemClick(HorizontalListView.this, child, i + (1 + HorizontalListView.this.leftViewAdapterIndex), HorizontalListView.this.mAdapter.getItemId(i + (1 + HorizontalListView.this.leftViewAdapterIndex)));
                         if (HorizontalListView.this.onItemSelectedListener != null)
@@ -181,41 +201,75 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         addViewInLayout(child, index, layoutParams, true);
+        measureItem(child);
+    }
+
+    private void measureItem(View child) {
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
     }
 
     /**
-     * Fills the right side first from the last child's right edge, then the left side from the
-     * first child's left edge; with no children the starting edge is 0.
+     * Distance from the left edge of a measured item to the left edge of the item after it.
+     */
+    private int itemExtent(View child) {
+        return child.getMeasuredWidth() + child.getPaddingRight();
+    }
+
+    /**
+     * Extent of an item that has no child at the moment. Its view is only measured, never
+     * attached, and goes straight back to the recycler.
+     */
+    private int measureDetachedItem(int position) {
+        View child = mAdapter.getView(position, recycler.poll(), this);
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        measureItem(child);
+        recycler.offer(child);
+        return itemExtent(child);
+    }
+
+    /**
+     * Fills the right side first from where the item after the last child starts, then the left
+     * side from displayOffset; with no children both start at displayOffset.
      */
     private void fillList(final int dx) {
-        int edge = 0;
+        int edge = displayOffset;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight();
+            edge = child.getLeft() + itemExtent(child);
         }
         fillRight(edge, dx);
-
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-
-        fillLeft(edge, dx);
+        fillLeft(dx);
+    }
+
+    /**
+     * Moves displayOffset on to the next item, so that item keeps its place.
+     */
+    private void recycleFirstChild() {
+        View child = getChildAt(0);
+        displayOffset += itemExtent(child);
+        recycler.offer(child);
+        removeViewInLayout(child);
+        leftViewAdapterIndex++;
+    }
+
+    private void recycleLastChild() {
+        View child = getChildAt(getChildCount() - 1);
+        recycler.offer(child);
+        removeViewInLayout(child);
+        rightViewAdapterIndex--;
     }
 
     private void removeNonVisibleChildren(final int dx) {
         View child = getChildAt(0);
         while (child != null) {
-            // A child is dropped once its right edge, moved by dx, is at or left of 0; adding its
-            // width to displayOffset keeps the next child in place. Example: displayOffset -30,
-            // width 100, dx -80: right edge 70 - 80 = -10, so it goes, displayOffset becomes 70,
-            // and positionItems puts the new first child at -10.
-            if (child.getRight() + dx <= 0) {
-                displayOffset += child.getMeasuredWidth();
-                recycler.offer(child);
-                removeViewInLayout(child);
-                leftViewAdapterIndex++;
+            // A child is dropped once the start of the item after it, moved by dx, is at or left
+            // of 0. Example: displayOffset -30, width 100, no right padding, dx -80: the next
+            // item starts at 70 - 80 = -10, so the child goes, displayOffset becomes 70, and
+            // positionItems puts the new first child at -10.
+            if (displayOffset + itemExtent(child) + dx <= 0) {
+                recycleFirstChild();
             } else {
                 break;
             }
@@ -227,9 +281,7 @@
             // From the right end, a child whose shifted left edge reaches the view's width is
             // dropped and the next right index moves back by one.
             if (child.getLeft() + dx >= getWidth()) {
-                recycler.offer(child);
-                removeViewInLayout(child);
-                rightViewAdapterIndex--;
+                recycleLastChild();
             } else {
                 break;
             }
@@ -264,35 +316,77 @@
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
                 // Each next child starts after this child's measured width plus its right padding;
                 // every child spans from top 0 to its measured height.
-                left += childWidth + child.getPaddingRight();
-            }
-        }
-    }
-
-    /**
-     * Used for a new adapter and on invalidation; unlike the dataChanged path in onLayout it does
-     * not keep the scroll position.
+                left += itemExtent(child);
+            }
+        }
+    }
+
+    /**
+     * Sets nextX to the offset of the given item. If the item has no child, all children are
+     * recycled and the indices and displayOffset walk to it, so that the following fill starts
+     * there and the items passed on the way are never attached.
+     */
+    private void seekTo(int position) {
+        View child = getChildAt(position - leftViewAdapterIndex - 1);
+        if (child != null) {
+            nextX = currentX + child.getLeft();
+            return;
+        }
+
+        // Children are released from the side away from the target, which leaves displayOffset at
+        // the end of the attached range that is nearer to it.
+        boolean forward = position >= rightViewAdapterIndex;
+        while (getChildCount() > 0) {
+            if (forward) {
+                recycleFirstChild();
+            } else {
+                recycleLastChild();
+            }
+        }
+        while (rightViewAdapterIndex < position) {
+            displayOffset += measureDetachedItem(rightViewAdapterIndex);
+            leftViewAdapterIndex++;
+            rightViewAdapterIndex++;
+        }
+        while (leftViewAdapterIndex >= position) {
+            displayOffset -= measureDetachedItem(leftViewAdapterIndex);
+            leftViewAdapterIndex--;
+            rightViewAdapterIndex--;
+        }
+        nextX = currentX + displayOffset;
+    }
+
+    private void clearSelection() {
+        selectedPosition = INVALID_POSITION;
+        selectionPending = false;
+    }
+
+    /**
+     * Used for a new adapter and on invalidation; unlike the dataChanged path in onLayout it
+     * keeps neither the scroll position nor the selection.
      */
     private synchronized void reset() {
+        clearSelection();
         initView();
         removeAllViewsInLayout();
         requestLayout();
     }
 
-    private void fillRight(int rightEdge, final int dx) {
-        // Adds items while the right edge, after the pending shift, is short of the view's width
-        // and items remain; getCount is read on every pass.
-        while (rightEdge + dx < getWidth() && rightViewAdapterIndex < mAdapter.getCount()) {
+    private void fillRight(int nextLeft, final int dx) {
+        // Adds items while the next one, after the pending shift, would start short of the view's
+        // width and items remain; getCount is read on every pass.
+        while (nextLeft + dx < getWidth() && rightViewAdapterIndex < mAdapter.getCount()) {
             View child = mAdapter.getView(rightViewAdapterIndex, recycler.poll(), this);
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            nextLeft += itemExtent(child);
 
             if (rightViewAdapterIndex == mAdapter.getCount() - 1) {
-                // rightEdge is in pre-shift coordinates matching currentX, so this is the scroll
-                // position where the last item's right edge meets the view's right edge. Example:
-                // currentX 200, rightEdge 900, width 600 gives 500; if everything fits, say
-                // currentX 0 and rightEdge 400, the -200 is raised to 0 below.
-                maxX = currentX + rightEdge - getWidth();
+                // nextLeft is in pre-shift coordinates matching currentX; less the gap after the
+                // last item it gives the scroll position where that item's right edge meets the
+                // view's right edge. Example without padding: currentX 200, nextLeft 900, width
+                // 600 gives 500; if everything fits, say currentX 0 and nextLeft 400, the -200 is
+                // raised to 0 below.
+                maxX = currentX + nextLeft - child.getPaddingRight() - getWidth();
             }
 
             if (maxX < 0) {
@@ -303,15 +397,14 @@
         }
     }
 
-    private void fillLeft(int leftEdge, final int dx) {
+    private void fillLeft(final int dx) {
         // Prepends earlier items while the shifted left edge is still right of 0; displayOffset
-        // moves left by each width so positionItems starts at the new first child.
-        while (leftEdge + dx > 0 && leftViewAdapterIndex >= 0) {
+        // moves left by each extent so positionItems starts at the new first child.
+        while (displayOffset + dx > 0 && leftViewAdapterIndex >= 0) {
             View child = mAdapter.getView(leftViewAdapterIndex, recycler.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
             leftViewAdapterIndex--;
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= itemExtent(child);
         }
     }
 
@@ -331,7 +424,24 @@
 
     @Override
     public View getSelectedView() {
-        return null;
+        // Null as well when the selected item is scrolled away and has no child.
+        if (selectedPosition == INVALID_POSITION) {
+            return null;
+        }
+        return getChildAt(selectedPosition - leftViewAdapterIndex - 1);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (selectedPosition == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return mAdapter.getItemId(selectedPosition);
     }
 
     protected boolean onDown(MotionEvent event) {
@@ -371,6 +481,14 @@
             this.dataChanged = false;
         }
 
+        // Items are measured against this view's width, so a selection waits until there is one.
+        // It ends any fling, which would otherwise replace nextX again just below.
+        if (this.selectionPending && getWidth() > 0) {
+            this.scroller.forceFinished(true);
+            seekTo(this.selectedPosition);
+            this.selectionPending = false;
+        }
+
         // While a fling runs, its current x replaces nextX.
         if (this.scroller.computeScrollOffset()) {
             int scrollx = this.scroller.getCurrX();
@@ -393,6 +511,14 @@
         // positioning comes last because filling on the left changes displayOffset.
         removeNonVisibleChildren(dx);
         fillList(dx);
+        // Filling may have reached the last item and set maxX only now; a position past it is
+        // pulled back and the room this opens on the left is filled.
+        if (this.nextX > this.maxX) {
+            this.nextX = this.maxX;
+            this.scroller.forceFinished(true);
+            dx = this.currentX - this.nextX;
+            fillLeft(dx);
+        }
         positionItems(dx);
 
         this.currentX = this.nextX;
@@ -435,6 +561,15 @@
     }
 
     @Override
-    public void setSelection(int position) {
+    public synchronized void setSelection(int position) {
+        // A position outside the adapter clears the selection and leaves the scroll alone. The
+        // selected listener is not called here; it reports taps only.
+        if (this.mAdapter == null || position < 0 || position >= this.mAdapter.getCount()) {
+            clearSelection();
+            return;
+        }
+        this.selectedPosition = position;
+        this.selectionPending = true;
+        requestLayout();
     }
 }
